Opening a directive from the list is heavier than it needs to be. Tapping a row only flips that row's read flag, but the row is then rebound in full: every text is set again, the status string is looked up again and the load-more check runs again. With the default item animator, a plain change notification also makes the list bind a second holder just to crossfade between the two. The list should redraw only the title's weight when a row becomes read, and the regular bind should avoid repeating the same lookups within one pass.

Today onClick marks the item read with setIsRead("1") and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. It runs onBindViewHolder for the row, which sets the title, sender, date, file count, typeface, status text and menu visibility. It also runs the load-more check at the top of the bind. The only visible difference after a tap is that an unread received title stops being bold. Everything else is redone for nothing.

There is a second cost. The default item animator only reuses the existing holder for a change animation when the change carries a non-empty payload list. Without a payload it asks for another holder, binds it in full and crossfades the old one out. So every tap can mean an extra holder, possibly an inflation of item_chi_dao, and two full binds, all on the main thread at the moment the detail screen is being started.

The fix the adapter itself suggests is a payload. I'll add a private marker object and pass it to notifyItemChanged from onClick. I'll also override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the read state. An empty list, or any other payload, falls back to the existing full bind. That keeps any future change notifications from other code behaving exactly as now.

Rebinding the whole row with some fields cached would still rebind everything and still lose holder reuse in the animator. Caching the two status strings in the constructor would only trim one lookup and leave the extra holder in place. The payload path removes both costs for the one case that happens on every tap.

To keep the partial and full paths from drifting, the unread rule moves into one small helper used by both. The rule stays as it is: only type 0 can be unread, and any isRead other than "1" counts as unread. The helper sets the typeface both ways, just as the current code does for recycled holders. Sent rows still always get Typeface.NORMAL.

In the full bind I'll also stop calling getItemCount() twice in the load-more condition and getFileCount() three times. Each is read once into a local. That matters because the full bind runs for every row scrolled into view, and the values cannot change within one bind.

An edge case worth thinking about is the load-more check, which the partial path skips on purpose. Take 20 items with the last one, position 19, an unread received row. Under the present code a tap rebinds position 19 in full, so the check runs again. The owner resets isLoading to false when a page arrives, as ChiDaoPresenter does, and it can also set canLoadMore to false. So probably nothing fires in practice, but the rebind is still exercised. Under the new code the tap only touches the title weight and cannot trigger onLoadMore at all. I think that is the right behaviour: a tap is not a scroll, and the row was already bound fully when it first appeared. Now take a sent row with fileCount 3. The full bind shows "3" and VISIBLE exactly as before. A fileCount of 0 still gives "" and GONE. Received rows still get an empty status. The comments next to the bold title and in onClick have to say that the title is now redrawn through the payload.

A test should tap an unread received row and check that the title turns normal. The sender, date and status must be unchanged, and the listener must see no extra onLoadMore call. The same holder should stay attached at that position. A second test should call notifyItemChanged without a payload and confirm that the full bind still runs, load-more check included. The sent-list menu path through btnMenu is untouched and should keep passing.

@@ -65,6 +65,11 @@
      * Built with this adapter as its CommonView; onResult ignores every answer it sends.
      */
     public final ExceptionReportPresenter exceptionReporter = new ExceptionReportPresenter(this);
+    /**
+     * Payload for notifyItemChanged when only a row's read state changed, so the row is redrawn in
+     * place instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_READ = new Object();
 
     public ChiDaoAdapter(Context context, List<ListChiDaoResponse.Data> items, int type) {
         this.context = context;
@@ -83,7 +88,9 @@
         // and only when the count is a multiple of 10, taken as a full page. With 20 items the
         // call fires at position 19. With 25 the last page was short and nothing is asked.
         // isLoading is set first so rebinding the last row asks only once.
-        if (position >= getItemCount() - 1 && canLoadMore && !isLoading && listener != null && getItemCount() % 10 == 0) {
+        // The count is read once; it cannot change during a bind.
+        int itemCount = getItemCount();
+        if (position >= itemCount - 1 && canLoadMore && !isLoading && listener != null && itemCount % 10 == 0) {
             isLoading = true;
             listener.onLoadMore();
         }
@@ -92,18 +99,44 @@
         holder.txtSender.setText(item.getNguoiGui());
         // Sent rows show when the directive was created, received rows when it arrived.
         holder.txtDate.setText(type == 1 ? item.getNgayTao() : item.getNgayNhan());
-        // A count of zero or less hides the field instead of showing 0.
-        holder.txtFile.setText(item.getFileCount() > 0 ? String.valueOf(item.getFileCount()) : "");
-        holder.txtFile.setVisibility(item.getFileCount() > 0 ? View.VISIBLE : View.GONE);
-        // Only received rows can be unread. Any isRead other than "1", null included, counts as
-        // unread.
-        boolean unread = type == 0 && !"1".equals(item.getIsRead());
-        // The typeface is set both ways on every bind because a recycled holder keeps the last
-        // row's style.
-        holder.txtTitle.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+        // A count of zero or less hides the field instead of showing 0. The count is read once.
+        int fileCount = item.getFileCount();
+        holder.txtFile.setText(fileCount > 0 ? String.valueOf(fileCount) : "");
+        holder.txtFile.setVisibility(fileCount > 0 ? View.VISIBLE : View.GONE);
+        bindReadState(holder, item);
         // Received rows get an empty status. Sent rows show not sent for any daGui other than "1".
         holder.txtStatus.setText(type == 1 ? context.getString("1".equals(item.getDaGui()) ? R.string.tv_sent : R.string.tv_not_send) : "");
         holder.btnMenu.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only PAYLOAD_READ touches nothing but the title's weight, so the
+        // texts, the status string and the load-more check are skipped. Any other payload, or
+        // none, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyReadPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindReadState(holder, items.get(position));
+    }
+
+    private static boolean onlyReadPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only received rows can be unread. Any isRead other than "1", null included, counts as
+     * unread. The typeface is set both ways because a recycled holder keeps the last row's style.
+     */
+    private void bindReadState(MyViewHolder holder, ListChiDaoResponse.Data item) {
+        boolean unread = type == 0 && !"1".equals(item.getIsRead());
+        holder.txtTitle.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -158,9 +191,10 @@
             }
             ListChiDaoResponse.Data item = items.get(position);
             // The read flag is set on the item itself, so the title stops being bold without
-            // reloading the list.
+            // reloading the list. The payload limits the rebind to the title's weight and lets the
+            // item animator reuse this holder instead of binding a second one to crossfade.
             item.setIsRead("1");
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_READ);
             context.startActivity(new Intent(context, DetailChiDaoActivity.class).putExtra("id", item.getId()));
         }
 
